The Object Push tests run slower than they need to. After the cancel test, the simulated friend keeps sleeping for the rest of its 3000 ms hold even though the push is already over. That friend accepts one session at a time, so the next push in the class probably queues behind it. The friend also reads each put one byte at a time, and the finish check only notices completion in 50 ms steps. The suite should spend no time waiting on a push that is already finished. A test should show that a push after a cancelled one is not held up.

The friend's phone is one loop on one thread: it calls acceptAndOpen with a new Friend again and again, so it serves one put at a time. Inside Friend.onPut the handler reads the name header, drains the input stream, stores the body, and then calls Thread.sleep(holdMs) before returning answer. The sleep exists so that backWhilePushingCancelsWithoutError can cancel while the put is still open: holdMs is 3000 and the cancel comes at 500 ms.

The problem is what happens after that test. Once fetcher.cancel() takes effect and isFinished() turns true, push returns. The friend's handler does not know this. It keeps sleeping for roughly another 2500 ms, and nothing in the test interrupts Thread.sleep from outside the handler. Since the accepting loop is single-threaded, the next push in the class probably cannot open its session until that sleep ends. JUnit does not fix the test order, so any test that runs after the cancel test can pay this cost. The time is wasted on a push that is already over.

The other costs are smaller but lie on the same path, which every push in the class goes through. The read loop calls in.read() once per byte. For a body of this phone's friendly name, a bar and a twelve-digit address (say about thirty bytes), that is about thirty-one read calls on the OBEX stream, each through whatever synchronisation the stack puts around it. Reading into a buffer handles the same body in two calls: one that returns the bytes and one that returns -1. The finish loop in push sleeps 50 ms between checks. A fetcher that finishes 5 ms after start is therefore only noticed at 50 ms. Checking every 10 ms, up to 1000 times, keeps the same limit of about ten seconds and notices it at 10 ms.

For the hold I want a wait that the pushing side can end, not a sleep that it cannot. I add a static lock object, hold, and a counter, releases, next to the other shared static fields. The handler records releases under the lock before it reads the put. After storing the body it waits on hold, looping while the counter is unchanged and time is left. Each time round it recomputes the remaining time from a deadline of System.currentTimeMillis() plus holdMs. When holdMs is 0, left starts at 0 and the handler never calls wait. That matters, because wait(0) would block forever. push increments releases and calls notifyAll under the lock once its polling loop is over.

The code suggests two other ways, and I reject both. The first is a boolean released flag that push clears before each start and sets at the end. That races: the cancelled handler may be notified but not yet holding the lock again when the next push clears the flag. It would then see false and go back to waiting for the rest of its 3000 ms. A counter that only ever goes up avoids this. A handler waits only while the value it saw at the start is still current, and a later push cannot undo an earlier release. The second way is to shorten holdMs or move the cancel earlier. That would weaken the cancel test, which needs the put to stay open while the cancel arrives, so the hold time stays as it is.

I place the release before assertTrue(fetcher.isFinished()), not after it. If a fetcher ever fails to finish within the limit, the assertion throws, and a release placed after it would never run. The friend would then stay held and the failure would spread into the next test. With the release first, the friend is let go in every case. The comment there says this plainly and does not claim the fetcher is finished.

There is one edge case. The handler takes its snapshot at the start of onPut. If a put ever reached onPut later than the push's release, the release could come before the snapshot, and the handler would wait its full holdMs as it does today. With a cancel at 500 ms this is unlikely, and the result is no worse than the present code. Also, once released, the cancelled handler returns answer to a session the fetcher has already abandoned. Today the same return happens, only about 2500 ms later. Whatever the stack does with that response is unchanged.

The answers the friend gives do not change. Reading still goes to end of stream, and ByteArrayOutputStream.toString() still decodes with the platform default charset. So name and body hold the same values, and the existing assertions on "connectUrl.txt" and on the friendly name, a bar and the address still apply. Any exception during reading or waiting, including an InterruptedException from wait, still falls into the same catch and returns OBEX_HTTP_INTERNAL_ERROR, as a sleep interruption does today. The comments on the read loop, on the delay, on the Friend class, on the hold in the setup method, and on the polling loop each describe what I am changing, so I rewrite them to match. The header comment lists what push writes across threads, so it now also mentions the release.

Now an example with values. In the cancel test under the present lines, the cancel lands at about 500 ms. push sees isFinished at the next 50 ms check, and the friend's thread stays in Thread.sleep until about 3000 ms from the start of its hold. A push started straight afterwards probably waits about 2400 ms for its session. Under the new lines, push notices the finish within 10 ms and bumps releases from, say, 3 to 4. The handler, which saw 3, wakes at once and returns. The next push is accepted without that delay.

A second example is the plain OK push with holdMs 0. Today it makes about thirty-one single-byte reads, calls sleep(0) and returns OK. With the new lines it makes two buffered reads, skips the wait because left is 0, and returns OK. push then bumps the counter, which nobody is waiting on, so the bump is harmless.

To pin the behaviour down I add a test that runs a cancelled push (OK, 3000, 500), checks that it is cancelled, and then times a plain push straight after it. The test asserts that the plain push has no error, that the friend received "connectUrl.txt", and that it completed in under 2000 ms. That limit sits below the roughly 2500 ms a leftover hold would cost, yet leaves plenty of room for a quick push, so the check is not fragile. No existing check is dropped or loosened, and push keeps its signature, so the other tests call it exactly as before.

@@ -2,8 +2,9 @@
  * Checks the send-to-a-friend push made by FileFetcher against a simulated receiving phone.
  * friend() sets up that phone once between two useNewStack calls: it serves puts on a thread from
  * onThisStack, becomes discoverable, and the pushing side finds its Object Push URL. The static
- * fields pass state across threads: push writes answer and holdMs before starting the fetcher, and
- * the Friend handler records the received name and body.
+ * fields pass state across threads: push writes answer and holdMs before starting the fetcher and
+ * bumps releases once it stops waiting for it, and the Friend handler records the received name
+ * and body.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +37,14 @@
 	static long holdMs;
 	static String name;
 	static String body;
-
-	/** the friend's phone, on a stack of its own: answers each put with answer after holdMs */
+	/** guards the friend's hold; push bumps releases so a held put need not wait out holdMs */
+	static final Object hold = new Object();
+	static int releases;
+
+	/**
+	 * the friend's phone, on a stack of its own: answers each put with answer after holdMs, or as
+	 * soon as the push that sent it is released
+	 */
 	@BeforeClass
 	public static void friend() throws Exception {
 		BluetoothTest.startServer();
@@ -65,23 +72,41 @@
 		url = discovery.getDevice(0).getUrl();
 	}
 
-	/** the friend's phone: keeps what is put, and answers with answer after holdMs */
+	/**
+	 * the friend's phone: keeps what is put, and answers with answer after holdMs, or sooner once
+	 * push releases it
+	 */
 	static class Friend extends ServerRequestHandler {
 		public int onPut(Operation op) {
 			try {
+				// Taken before reading, so a release that comes while this put is being read
+				// still cuts the hold short.
+				int seen;
+				synchronized (hold) {
+					seen = releases;
+				}
 				name = (String) op.getReceivedHeaders().getHeader(HeaderSet.NAME);
 				InputStream in = op.openInputStream();
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				int c;
-				// Reads byte by byte to end of stream; toString decodes the bytes with the
+				byte[] buffer = new byte[512];
+				int n;
+				// Reads a buffer at a time to end of stream; toString decodes the bytes with the
 				// platform default charset.
-				while ((c = in.read()) != -1) {
-					data.write(c);
+				while ((n = in.read(buffer)) != -1) {
+					data.write(buffer, 0, n);
 				}
 				body = data.toString();
 				// Delaying the response keeps the put open, so a cancel can arrive while the push
-				// is still waiting.
-				Thread.sleep(holdMs);
+				// is still waiting; the wait ends early once push bumps releases, so the friend's
+				// only accepting thread is not kept busy after the push is over.
+				long until = System.currentTimeMillis() + holdMs;
+				synchronized (hold) {
+					long left = holdMs;
+					while (releases == seen && left > 0) {
+						hold.wait(left);
+						left = until - System.currentTimeMillis();
+					}
+				}
 			} catch (Exception e) {
 				// Any failure while reading answers internal error instead of the chosen answer.
 				return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
@@ -106,10 +131,17 @@
 			Thread.sleep(cancelMs);
 			fetcher.cancel();
 		}
-		// Polls up to 200 times at 50 ms, about ten seconds, before requiring the fetcher to have
+		// Polls up to 1000 times at 10 ms, about ten seconds, before requiring the fetcher to have
 		// finished.
-		for (int i = 0; i < 200 && !fetcher.isFinished(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < 1000 && !fetcher.isFinished(); i++) {
+			Thread.sleep(10);
+		}
+		// This push is no longer waited for, so a put the friend still holds is let go now,
+		// before the check below can throw, instead of blocking the next push for the rest of
+		// holdMs.
+		synchronized (hold) {
+			releases++;
+			hold.notifyAll();
 		}
 		assertTrue(fetcher.isFinished());
 		return fetcher;
@@ -137,6 +169,20 @@
 	}
 
 	@Test
+	public void pushAfterACancelledOneIsNotHeldUp() throws Exception {
+		// The cancelled push leaves the friend holding for up to 3000 ms; the next push must not
+		// wait that out.
+		FileFetcher cancelled = push(ResponseCodes.OBEX_HTTP_OK, 3000, 500);
+		assertTrue(cancelled.isCancelled());
+		long start = System.currentTimeMillis();
+		FileFetcher fetcher = push(ResponseCodes.OBEX_HTTP_OK, 0, 0);
+		long took = System.currentTimeMillis() - start;
+		assertNull(fetcher.getError());
+		assertEquals("connectUrl.txt", name);
+		assertTrue("push after a cancel took " + took + " ms", took < 2000);
+	}
+
+	@Test
 	public void refusedPushGivesTheError() throws Exception {
 		FileFetcher fetcher = push(ResponseCodes.OBEX_HTTP_FORBIDDEN, 0, 0);
 		assertFalse(fetcher.isCancelled());
